The Base64 utility can only encode. It already prepares a reverse lookup table, but a caller holding Base64 text has no way to get the original bytes back here and must go elsewhere.

Please add decoding for both a String and an ASCII byte array, so that anything this class encodes comes back byte for byte. It should be strict: a wrong length, a character outside the alphabet, misplaced padding, or non-zero leftover bits before the padding should raise IllegalArgumentException rather than yield quietly wrong data. Empty input gives an empty result. Encoding output must not change.

The header comment describes a one-way class: encode makes the characters, and encodeToString wraps them in a String. Yet the static initializer's own comment says it builds the alphabet in both directions, with decodeTable mapping characters back to 0-63. So half of a decoder is prepared at class load and nothing public offers the result. What is missing is the code that regroups sextets into bytes and decides what counts as valid input.

The prepared table is not quite fit for that job. It is declared as new byte[255], and the fill loop stops at i < 255, so its last index is 254. A Java byte masked to its unsigned value runs from 0 to 255. If a decoder looked up a byte of -1, the index would be 255 and the lookup would fail with an ArrayIndexOutOfBoundsException instead of reporting a bad character. The table needs 256 entries, and I let the loop run to decodeTable.length so that the two cannot drift apart.

The table already has a convenient way to say no: everything outside the alphabet is -1. The pad character is outside it too, since 61 is not among the values the initializer's comment lists. That suits me, because '=' is legal only at the very end, and any other position should fail like any stray character. I say so in the comment, since the decoder now depends on it.

For the shape of the API I want two entry points that mirror the encoding side: one taking the ASCII bytes that encode returns, and one taking the String that encodeToString returns. Both are called decode, as the parameter type tells them apart and both return bytes. The String form only converts and delegates, so there is a single set of rules.

That conversion deserves some care. Using the platform default charset would let one character outside ASCII become several bytes, which would shift the index in an error message and could even change which check fires. ISO-8859-1 gives one byte per ordinary character, and a character it cannot represent becomes '?', which is not in the alphabet and is therefore refused. I leave encodeToString with its default charset, because changing that is a separate question and encoding must stay as it is.

The obvious alternative is to hand the work to the decoder in java.util.Base64. I decide against it for two reasons. It is more lenient than I want: it accepts a final group with its padding left off, and it ignores non-zero bits in front of the padding. It would also leave this class with its own encoder and a prepared table beside a borrowed decoder with different rules.

The rule I prefer is easy to state: decode accepts exactly what encode can produce. Then decoding an encoded array returns the array, and encoding a decoded text returns the text. That excludes line breaks and other whitespace inside the text. A caller with wrapped text has to strip it first, which is better than this method guessing which characters are harmless.

Take the single byte 77. In the one-byte tail of encode, 77 >> 2 is 19, which is 'T', and the low two bits are 1, which shifted left by four gives 16, or 'Q'. Two pads follow, so the text is "TQ==". Today that is where it ends. With the new method, two trailing pads mean one output byte, 19 << 2 is 76, 16 >> 4 is 1, and together they make 77 again. The low four bits of 16 are zero, so the text is accepted.

Now take "TR==". 'R' is 17, so the byte computed is still 77, but the low four bits hold a 1 that belongs to no byte. A lenient decoder would return 77 and hide the fact that the text was altered or badly made. Here the leftover bits are checked after the tail is assembled and the text is refused. With one pad the same check looks at the low two bits of the third sextet.

Bytes with the high bit set are where sign mistakes usually creep in. Two bytes of -1 encode to "//8=", that is, sextets 63, 63 and 60. Decoding gives 63 << 2 | 63 >> 4, which is 255, and 63 << 4 | 60 >> 2, which is 1023; cast to byte, both are -1. The sextets are never negative once checked, so the decoder needs none of the XOR corrections that the encoder uses, and the cast drops the surplus high bits.

Padding is counted only from the last two positions. If the last byte is not '=', the final group is treated as full, so "AA=A" fails at index 2 when the lookup meets the pad. "A===" counts as two pads and fails at index 1, and "====" fails at index 0. None of these needs a rule of its own. A length that is not a multiple of four is refused before anything is read, and zero length returns an empty array before the code looks at the last element. Null gives a NullPointerException, just as encode does.

Full groups are joined into one int of 24 bits and split into three bytes. A padded last group stays out of that loop, because it writes only one or two bytes and the output array is sized to exactly that. Every lookup goes through one small private method, which masks the byte, checks for -1 and names the offending index. I keep the character itself out of the message, since the index is enough to find it and the content may not belong in a log.

The bare 61 in the two encoding tails becomes a named pad constant, because the decoder has to compare against the same value and a second unexplained number would be poor. The value written is still 61, so the output stays the same. An existing test compares encodeToString with the standard library encoder, and it should go on passing unchanged.

New tests should pin the round trip for arrays of length 0 to at least 6, and for an array holding all 256 byte values, through both overloads. They should also check that "TQ==" gives 77, and that "TR==", "TQ=", "AA=A", "====", text with a line break and text with a character outside ASCII each raise IllegalArgumentException. A byte array ending in -1 is worth a case of its own, since it is exactly the input that the 255-entry table could not look up.

@@ -1,25 +1,30 @@
 /*
- * Encodes byte arrays as standard Base64 text with '=' padding, using lookup tables built once in
- * the static initializer. encode turns each full three-byte group into four alphabet characters,
- * then handles one or two trailing bytes with padding, and encodeToString wraps the resulting
- * ASCII bytes in a String built with the platform default charset.
+ * Encodes byte arrays as standard Base64 text with '=' padding and decodes such text back, using
+ * lookup tables built once in the static initializer. encode turns each full three-byte group into
+ * four alphabet characters, then handles one or two trailing bytes with padding, and encodeToString
+ * wraps the resulting ASCII bytes in a String built with the platform default charset. decode
+ * reverses this and rejects any text that encode could not have produced.
  */
 package cn.com.lanbemex.foundation.util;
 
+import java.nio.charset.StandardCharsets;
+
 public final class Base64
 {
-  private static byte[] decodeTable = new byte[255];
+  private static final byte PAD = 61;
+
+  private static byte[] decodeTable = new byte[256];
   private static byte[] encodeTable = new byte[64];
 
   /**
    * Builds the Base64 alphabet in both directions: decodeTable maps 'A'-'Z', 'a'-'z', '0'-'9', '+'
-   * and '/' to 0-63 and every other index to -1, and encodeTable maps 0-63 back to those
-   * characters.
+   * and '/' to 0-63 and every other unsigned byte value, '=' included, to -1, and encodeTable maps
+   * 0-63 back to those characters.
    */
   static
   {
     int i;
-    for (i = 0; i < 255; i++)
+    for (i = 0; i < decodeTable.length; i++)
       decodeTable[i] = -1;
     for (i = 90; i >= 65; i--)
       decodeTable[i] = (byte)(i - 65);
@@ -47,6 +52,15 @@
   }
 
   /**
+   * Decodes text as made by encodeToString, under the same rules as decode(byte[]).
+   */
+  public static byte[] decode(String text)
+  {
+    // Characters outside ISO-8859-1 turn into '?', which is not in the alphabet and is rejected.
+    return decode(text.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
    * Throws NullPointerException on a null array; an empty array gives an empty result.
    */
   public static byte[] encode(byte[] data)
@@ -113,8 +127,8 @@
       byte sextet1 = (byte)((first & 0xFFFFFF80) == 0 ? first >> 2 : (first >> 2 ^ 0xC0));
       encoded[outIndex] = encodeTable[sextet1];
       encoded[(outIndex + 1)] = encodeTable[(lowBits << 4)];
-      encoded[(outIndex + 2)] = 61;
-      encoded[(outIndex + 3)] = 61;
+      encoded[(outIndex + 2)] = PAD;
+      encoded[(outIndex + 3)] = PAD;
     }
     else {
       // Whole bytes leave a remainder of only 0, 8 or 16; 0 means no tail, so the output is
@@ -129,9 +143,71 @@
       encoded[outIndex] = encodeTable[sextet1];
       encoded[(outIndex + 1)] = encodeTable[(sextet2 | lowBits << 4)];
       encoded[(outIndex + 2)] = encodeTable[(lowNibble << 2)];
-      encoded[(outIndex + 3)] = 61;
+      encoded[(outIndex + 3)] = PAD;
     }
 
     return encoded;
   }
+
+  /**
+   * Reverses encode. Throws IllegalArgumentException if the length is not a multiple of four, if a
+   * byte is outside the alphabet or a pad is misplaced, or if the bits left over before the padding
+   * are not zero. Throws NullPointerException on a null array; an empty array gives an empty result.
+   */
+  public static byte[] decode(byte[] encoded)
+  {
+    int length = encoded.length;
+    if (length % 4 != 0)
+      throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+    if (length == 0)
+      return new byte[0];
+
+    int padCount = 0;
+    if (encoded[(length - 1)] == PAD)
+      padCount = encoded[(length - 2)] == PAD ? 2 : 1;
+
+    byte[] data = new byte[length / 4 * 3 - padCount];
+    // A padded last group yields fewer than three bytes, so it is left for after the loop.
+    int groupCount = padCount == 0 ? length / 4 : length / 4 - 1;
+    int group = 0;
+    for (group = 0; group < groupCount; group++)
+    {
+      int inIndex = group * 4;
+      int outIndex = group * 3;
+      int bits = sextetAt(encoded, inIndex) << 18
+        | sextetAt(encoded, inIndex + 1) << 12
+        | sextetAt(encoded, inIndex + 2) << 6
+        | sextetAt(encoded, inIndex + 3);
+      data[outIndex] = (byte)(bits >> 16);
+      data[(outIndex + 1)] = (byte)(bits >> 8);
+      data[(outIndex + 2)] = (byte)bits;
+    }
+    if (padCount == 0) return data;
+
+    int tailIn = group * 4;
+    int tailOut = group * 3;
+    int sextet1 = sextetAt(encoded, tailIn);
+    int sextet2 = sextetAt(encoded, tailIn + 1);
+    int leftover = sextet2 & 0xF;
+    data[tailOut] = (byte)(sextet1 << 2 | sextet2 >> 4);
+    if (padCount == 1)
+    {
+      int sextet3 = sextetAt(encoded, tailIn + 2);
+      leftover = sextet3 & 0x3;
+      data[(tailOut + 1)] = (byte)(sextet2 << 4 | sextet3 >> 2);
+    }
+    // encode always leaves these bits zero, so anything else is not its output.
+    if (leftover != 0)
+      throw new IllegalArgumentException("Base64 has non-zero bits before its padding");
+
+    return data;
+  }
+
+  private static int sextetAt(byte[] encoded, int index)
+  {
+    int sextet = decodeTable[(encoded[index] & 0xFF)];
+    if (sextet < 0)
+      throw new IllegalArgumentException("Unexpected Base64 character at index " + index);
+    return sextet;
+  }
 }
